The sign-in check that runs while the feed refreshes always reports its failures as a toast: "response is null", the throwable's message, or the server's message when the user is not signed in. A caller that runs the check quietly in the background has no way to turn these toasts off. Callers should be able to ask for a silent check. Storing the user's details on success must stay as it is, and current callers must keep today's messages.

The collector's `k` unwraps the `jb.i` result in case 0 and has two ways to end early. When the wrapped value is a `jb.h_2`, there is no `CheckResponse`. It then calls `viewModel.setToastText` with the throwable's message, or with "response is null" when there is no message. When the response has no `getData()`, it shows `getMessage()` if that text is non-empty. Neither path has any switch. Every collector built from a view model reports to the user, even when the check is only a side step of a feed refresh and the user never asked to sign in. The only construction we know of is `new ContextAction(this.viewModel)` inside RefreshFeedJob, so that call has to behave exactly as it does now.

I'll add a `boolean showMessages` field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. This keeps RefreshFeedJob compiling and lets it get the same toasts as before. I could instead let callers swap the view model or route messages through a callback. But the class only ever reports through `setToastText`, and the request is simply to silence that, so a flag is the smallest fit. Putting the check inside `k` rather than in the view model keeps other users of `setToastText` unaffected.

Both early exits must respect the flag. In the null-response branch, I wrap the throwable lookup and the toast in `if (this.showMessages)`. The branch still returns `jb.n_2.a`, so the coroutine finishes the same way. In the no-data branch, the flag joins the existing non-empty test on the message. The return value is again unchanged. The signed-in path is untouched: the flags `CachedInfo.isLoggedIn` and `featureEnabled` are set, and the three `LocalStore` writes with their labels 1–3 still run whatever the flag says. None of the resume cases show anything, so they need no change. The class comment says an answer with a message shows it, and the inline comments describe what is shown in each case. I'll reword all of them to make the showing conditional.

Some examples. A failed result whose throwable has no message today produces the toast "response is null". With `new ContextAction(vm)` it still does. With `new ContextAction(vm, false)` nothing is shown and `k` returns `jb.n_2.a`. A response with null data and the message "please log in" shows that text today. It keeps doing so by default and stays silent in quiet mode. A response with data stores uid, user name and token in that order in both modes.

A test should cover three things. Per-branch, quiet mode must never call `setToastText` on the null-response and the null-data-with-message paths. The default constructor must still produce the exact texts above. And a successful answer must write to `LocalStore` identically under both settings, including after a suspension and a resume at labels 1 and 2.

@@ -14,13 +14,22 @@
 
 /**
  * Collects the sign-in check of RefreshFeedJob: a signed-in answer stores the user's uid, name and
- * token through the view model's LocalStore; an answer with a message shows it.
+ * token through the view model's LocalStore; an answer with a message shows it, unless the
+ * collector was created with showMessages set to false.
  */
 public final class ContextAction implements lc.h_2 {
     public final FeedViewModel viewModel;
+    // When false, failures and refusals of the sign-in check are not shown through setToastText.
+    // A signed-in answer is stored the same way either way.
+    public final boolean showMessages;
 
     public ContextAction(FeedViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ContextAction(FeedViewModel viewModel, boolean showMessages) {
         this.viewModel = viewModel;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -43,20 +52,22 @@
             case 0:
                 kb.x_2.N(result);
                 Object resultValue = ((jb.i) value).d;
-                // A jb.h_2 value yields no response. The throwable's message is shown instead, or
-                // "response is null" when there is no message.
+                // A jb.h_2 value yields no response. If showMessages is set, the throwable's
+                // message is shown instead, or "response is null" when there is no message.
                 CheckResponse response = (CheckResponse) (resultValue instanceof jb.h_2 ? null : resultValue);
                 if (response == null) {
-                    Throwable throwable = jb.i.a(resultValue);
-                    this.viewModel.setToastText(throwable == null || throwable.getMessage() == null ? "response is null" : throwable.getMessage());
+                    if (this.showMessages) {
+                        Throwable throwable = jb.i.a(resultValue);
+                        this.viewModel.setToastText(throwable == null || throwable.getMessage() == null ? "response is null" : throwable.getMessage());
+                    }
                     return jb.n_2.a;
                 }
                 data = response.getData();
-                // A response without data but with a message shows the message. With no message,
-                // nothing is shown and nothing is stored.
+                // A response without data but with a message shows the message if showMessages
+                // is set. Otherwise nothing is shown, and in either case nothing is stored.
                 if (data == null) {
                     String message = response.getMessage();
-                    if (message != null && message.length() != 0) {
+                    if (this.showMessages && message != null && message.length() != 0) {
                         this.viewModel.setToastText(message);
                     }
                     return jb.n_2.a;
